On the support screen, the request to leave is not tracked, so it can be carried out more than once. Two quick taps on back, or a tap on back just before sending completes, each schedule their own navigation, and the second one acts on whatever lies beneath the support form. A scheduled navigation also still runs if the screen has already gone away by another route. One visit to the screen should produce at most one navigation of its own, after the same short pause as today. The success toast must still appear whenever sending completes.

The `onNavBackClick` lambda launches a coroutine in `activity.lifecycleScope`, waits for `delay(200L)` and then calls `composeNavigator.popBackStackOrClose()`. Nothing records that a navigation is already scheduled, so every call starts an independent coroutine. The completion effect uses the same callback: when `uiState.isDone` is true it shows the success toast and calls `callbacks.onNavBackClick()`. There are therefore two sources of exit requests, and neither knows about the other.

Two taps on back show the problem, one at 0 ms and one at 100 ms. Under the present lines the first coroutine navigates at about 200 ms and the second at about 300 ms. The first call leaves the support form, and the second applies to whatever is on top by then. Judging by its name, `popBackStackOrClose` either removes one more screen or closes the host. Under the new lines, the first tap sets a request flag, the second tap sets it to the value it already has, and there is one navigation at about 200 ms.

The mixed case matters as much. Suppose the user taps back at 0 ms while a message is being sent, and `isDone` becomes true at 50 ms. Today the toast appears and two navigations follow, at about 200 ms and 250 ms. With a shared request, the toast still appears, because the message really was sent and the user should know it. The completion effect's request then changes nothing, so only the navigation at about 200 ms remains.

The scope is a second cause. `activity.lifecycleScope` lives as long as the activity, not as long as this screen. If the screen is removed by some other route during the pause, the coroutine survives it and still navigates. The wait should belong to the composition, so that disposing the screen cancels it. A `LaunchedEffect` gives exactly that lifetime, and it makes the `lifecycleScope` and `launch` imports unnecessary.

The smallest fix would be to keep the launched `Job` and ignore a call while that job is active. That covers the taps at 0 ms and 100 ms, but not a tap at 300 ms. By then the job has finished, while the form may still be displayed during an exit transition, so the tap would start a second navigation. The guard has to outlast the navigation itself. I therefore want a one-way flag that goes from not requested to requested and never back within one visit.

I put that flag in a small `SupportExitState` class, with `isRequested` readable and `request()` as the only way to change it. A bare `mutableStateOf` in the screen would work too, but then any code there could reset it, and the one-way rule would rest on a comment alone. A separate `SupportExitEffect` composable watches the flag and performs the pause and the navigation. `onNavBackClick` becomes `exitState::request`, and the completion effect calls `exitState.request()` directly.

The navigator needs some care. The present comment admits that the lambdas keep the navigator from the first composition, so a replaced navigator would be ignored. Using the navigator as a second key of the new effect looks like the obvious remedy, but it is wrong here. If a different instance arrived after the navigation, the effect would restart with the flag still set and navigate again. Reading the navigator through `rememberUpdatedState` uses the latest instance when the pause ends and leaves `isRequested` as the only key.

I considered `rememberSaveable` for the exit state and decided against it. Saved state could probably be restored when the user returns to the form later, and a restored request would throw the user out at once. With plain `remember`, a new visit starts with no request. If the activity is recreated during the pause, a back request made by the user is lost, just as it is today, when destroying the activity cancels its `lifecycleScope`. The user can simply tap again.

Two limits remain. The effect starts after the recomposition that observes the flag, so the 200 ms are counted from roughly one frame later than now, which is not noticeable. Also, cancellation happens when the composition is disposed, not at the moment another route begins to remove the screen. If that route plays a transition longer than the rest of the pause, the scheduled navigation can still run. It is a narrower window than the present one, where the coroutine outlives the screen entirely.

Three comments have to change with the behaviour. The header says that completion leaves through the layout's back callback, which will no longer be literally true. The comment above `callbacks` mentions the captured activity and navigator, and neither is captured any more. The comment on the completion effect says that the toast and navigation run each time the flag changes to true, whereas the navigation will now depend on whether leaving has already been requested.

Tests should use a fake navigator that counts calls and a controlled clock. Two back requests 100 ms apart must give a count of one, and so must a request made after the navigation while the form is still composed. A back request followed by completion must give one toast and one navigation, and completion alone must give the same. Disposing the screen 100 ms into the pause must leave the count at zero. Finally, replacing the navigator during the pause must send the single call to the new instance, and replacing it afterwards must not cause another call.

@@ -2,7 +2,8 @@
  * Shows the support mail form and connects it to a view model from Koin, which is built with the
  * subject and deep-link flag. The screen collects UI state with lifecycle awareness and passes it
  * to SupportMailLayout along with one remembered set of callbacks. When the state reports
- * completion, it shows a success toast and leaves through the same back callback the layout uses.
+ * completion, it shows a success toast and requests to leave, as the layout's back callback does.
+ * The first request leads to one navigation after a short pause; later requests have no effect.
  * Failures appear as toasts and are then reported back to the view model.
  */
 package ru.calvovel.android.support.presentation
@@ -10,15 +11,17 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -48,17 +51,14 @@
             false
         }
     }
-    // Remembered so each recomposition passes the same callbacks object; the lambdas keep the
-    // activity and navigator from the first composition.
+    // Shared by the back callback and the completion effect, so that the screen is left only once.
+    val exitState = remember { SupportExitState() }
+    SupportExitEffect(exitState, composeNavigator)
+
+    // Remembered so each recomposition passes the same callbacks object.
     val callbacks = remember {
         SupportMailCallbacks(
-            onNavBackClick = {
-                // Leave the screen after a short pause
-                activity.lifecycleScope.launch {
-                    delay(200L)
-                    composeNavigator.popBackStackOrClose()
-                }
-            },
+            onNavBackClick = exitState::request,
             viewModel::onSubjectChanged,
             viewModel::onEmailChanged,
             viewModel::onMessageTextChanged,
@@ -67,7 +67,8 @@
     }
 
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Keyed on isDone, so the toast and navigation run once each time the flag changes to true.
+    // Keyed on isDone, so the toast is shown once each time the flag changes to true. The request
+    // to leave changes nothing if the user has already asked to go back.
     LaunchedEffect(uiState.isDone) {
         if (uiState.isDone) {
             Toast.makeText(
@@ -75,7 +76,7 @@
                 R.string.support_success,
                 Toast.LENGTH_SHORT
             ).show()
-            callbacks.onNavBackClick()
+            exitState.request()
         }
     }
 
@@ -101,3 +102,37 @@
         isBottomNavigationShowed = isBottomNavigationShowed
     )
 }
+
+/**
+ * Request to leave the support screen. It is never reset: the form can stay on display during the
+ * pause and the exit transition, and a further request must not cause another navigation.
+ */
+@Stable
+private class SupportExitState {
+    var isRequested by mutableStateOf(false)
+        private set
+
+    fun request() {
+        isRequested = true
+    }
+}
+
+/**
+ * Navigates away once after leaving has been requested. The pending navigation is cancelled if the
+ * screen is removed from the composition first.
+ */
+@Composable
+private fun SupportExitEffect(
+    exitState: SupportExitState,
+    composeNavigator: ComposeFeatureNavigator
+) {
+    // Not a key of the effect: a new navigator must not restart it and navigate again.
+    val currentNavigator by rememberUpdatedState(composeNavigator)
+    LaunchedEffect(exitState.isRequested) {
+        if (exitState.isRequested) {
+            // Leave the screen after a short pause
+            delay(200L)
+            currentNavigator.popBackStackOrClose()
+        }
+    }
+}
